The preset summary can only be produced as a single line, with every setting (size, outline, alignment, max lines, width, upper case) joined by a comma and a space. That works in a narrow list row. It reads poorly where there is room to show each setting on its own line, such as a preset detail view or a confirmation dialog. Callers need a way to ask for the same summary with one setting per line. The existing one-line summary must stay exactly as it is for every current caller.

Today getDescription(Context) builds the summary in one StringBuilder. For each of the six settings it appends a localized label, a space and the value. Between settings it hard-codes the separator as two appends, a "," and then a " ". That pair appears five times, once before each setting after the first. The layout is fixed by those literals, so the only way to get one setting per line is to post-process the string. A caller could split on ", ", but that is fragile. A translated label or value could contain that sequence, and the font size label gets a "+" appended that a caller should not have to reason about.

The fix that fits the code best is to make the separator the single thing that varies. I will add an overload, getDescription(Context, boolean multiLine). Near the top of its body it picks the separator once: ", " when multiLine is false and "\n" when it is true. Each of the five append(",") / append(" ") pairs becomes one append(separator). The existing getDescription(Context) becomes a one-line delegate that passes false, so its signature and output stay the same.

I considered gathering the six label/value pieces into a list and joining them. That would rewrite most of the method, though, including the alignment switch and the maxLines branch, for no gain. The switch relies on appending straight into the builder: an unknown alignment code leaves nothing after the label. Keeping the builder and swapping only the separator keeps that behaviour untouched. I also considered a separator String parameter. That invites callers to pass arbitrary text, while the real need is just the two layouts, and a boolean keeps the call sites readable.

Inside each entry, the space between label and value stays a plain " " in both modes. A line then reads as a label followed by its value, just as a comma-separated entry does. No separator is appended before the first setting or after the last, so the multi-line form has no leading or trailing line break. The precondition does not change: captionData must have been set, because both variants read outlineSize, alignment, maxLines, width, userUperCase and, through getFontSizeString, fontSize. The fontSize index range of 0 to 8 and the rounding of width also apply to both forms, since that code is shared.

Take a preset with fontSize 5, outlineSize 3, alignment 1, maxLines 0, width 72.6 and userUperCase true. getDescription(context) yields the textSize label, a space, the normal string with "+", then ", " and the textOutline label with 3. Next come ", " and the alignment label with the center string, ", " and the maxLines label with the auto string, ", " and the textWidthSmall label with 73, and finally ", " and the upperLeters label with the yes string. getDescription(context, false) gives exactly the same string. getDescription(context, true) holds the same six label/value pieces in the same order, but each ", " is replaced by a line break, giving six lines. With alignment 7 instead, both forms still emit the alignment label and its trailing space with no value, followed by the separator for max lines.

As far as I can tell, the current users of the class only touch getCaptionData, setCaptionData and the public fields. Whatever calls getDescription(Context) today keeps getting the same text, since that overload now only forwards. The Javadoc on the description method currently says the entries are "joined by a comma and a space". That becomes incomplete, so I will reword it to cover both layouts and give the one-argument overload its own short comment pointing to the one-line form.

A test should pin three things. First, getDescription(context) and getDescription(context, false) return identical strings. Second, for the example above, the multi-line result has no "," in it (assuming the test resources contain none), splits into exactly six lines and does not end with "\n". Third, replacing every "\n" in the multi-line result with ", " reproduces the one-line result. The second check guards against a separator site being missed in one of the five places. It should also cover alignment 7 and maxLines 0, so the empty-value and auto paths are exercised in both layouts.

@@ -33,12 +33,22 @@
 	
 	
 	/**
+	 * Same as getDescription(context, false): the settings summary on a single line.
+	 */
+	public String getDescription(Context context) {
+		return getDescription(context, false);
+	}
+	
+	
+	/**
 	 * Precondition: caption data must have been set, since every field is read from it. The result
 	 * lists size, outline, alignment, max lines, width and upper case, each as a label followed by
-	 * its value and joined by a comma and a space.
+	 * its value. Entries are joined by a comma and a space, or, when multiLine is true, placed on
+	 * lines of their own separated by a line break. Neither form has a trailing separator.
 	 */
-	public String getDescription(Context context) {
+	public String getDescription(Context context, boolean multiLine) {
 		StringBuilder descBuilder = new StringBuilder();
+		String separator = multiLine ? "\n" : ", ";
 		
 		String fontString = getFontSizeString(context);
 		
@@ -57,14 +67,12 @@
 		descBuilder.append(" ");
 		descBuilder.append(fontString);
 		
-		descBuilder.append(",");
-		descBuilder.append(" ");
+		descBuilder.append(separator);
 		descBuilder.append(context.getString(R.string.textOutline));
 		descBuilder.append(" ");
 		descBuilder.append(outlineSize);
 
-		descBuilder.append(",");
-		descBuilder.append(" ");
+		descBuilder.append(separator);
 		descBuilder.append(context.getString(R.string.alignment));
 		descBuilder.append(" ");
 		// Codes 0, 1 and 2 map to left, center and right; any other value leaves nothing after the
@@ -81,8 +89,7 @@
 			break;
 		}
 
-		descBuilder.append(",");
-		descBuilder.append(" ");
+		descBuilder.append(separator);
 		descBuilder.append(context.getString(R.string.maxLines));
 		descBuilder.append(" ");
 		// Zero means the line count is not fixed and is shown with the auto string.
@@ -92,8 +99,7 @@
 			descBuilder.append(maxLines);
 		}
 		
-		descBuilder.append(",");
-		descBuilder.append(" ");
+		descBuilder.append(separator);
 		descBuilder.append(context.getString(R.string.textWidthSmall));
 		descBuilder.append(" ");
 		descBuilder.append(width);
@@ -102,8 +108,7 @@
 		if (!upperCase) {
 			upperText = context.getString(R.string.no);
 		}
-		descBuilder.append(",");
-		descBuilder.append(" ");
+		descBuilder.append(separator);
 		descBuilder.append(context.getString(R.string.upperLeters));
 		descBuilder.append(" ");
 		descBuilder.append(upperText);
